A restriction records its facets but gives no way to ask whether a given literal actually satisfies them. Today every caller would have to interpret the fields itself, and the whiteSpace and pattern facets are only printed and then thrown away, so nobody could apply them even if they tried. I want the restriction to remember its whiteSpace value and all its patterns, and to be able to answer whether a literal is allowed by the enumeration, length, bound, digit, pattern and whitespace facets it has read. Nothing it records today should change.

The visitor walks a restriction element and stores what it finds. Enumerations go into a set, the four bounds are kept as unparsed strings, and the five integer limits stay at -1 when absent. The whitespace and pattern branches, however, only print a line naming the base type and keep nothing. So even a caller willing to do the checking itself cannot see the pattern text or the whiteSpace mode. The callers build an XSDRestrict, visit the element and copy out baseType, which is the only thing they can use today. I want the class itself to answer "is this literal allowed?"

The first part is recording. I add a public list of pattern strings and a public whiteSpace string that stays null when the facet is absent. The two branches fill them from the value attribute, in the same way the other facet branches read it. I keep the existing println calls so the console output stays as it is, but the "Ignorable" comments become false and are reworded. A list suits patterns better than a single field. A restriction can carry several pattern facets, and in one derivation step they are alternatives, so a literal passes if any one matches. A set would also work, but the list keeps document order, which makes the facets easier to inspect.

The second part is a public accepts(String) method. It applies the facets in the order the schema language implies. First whitespace is normalised: "replace" turns tab, newline and carriage return into spaces, and "collapse" also trims and squeezes runs of spaces. Then come the enumeration check, the length limits and the patterns. Enumeration membership is a literal string comparison after normalisation. That is an approximation of value-space equality, but it matches how the set is filled. Lengths are counted in code points rather than chars, so characters outside the basic plane count once.

Patterns go through Pattern.matches. That anchors the whole string, which is what the schema language means by a pattern. Some schema regex escapes such as \i have no Java equivalent and throw PatternSyntaxException. I treat such a pattern as matching rather than letting the exception escape or rejecting every value. A facet I cannot compile should not make the type unusable, and callers that only visit never reach this path anyway.

Bounds need care because of the field names. lt holds minExclusive, so the value must be strictly greater than it. lte holds minInclusive. gt holds maxExclusive, so the value must be strictly less. gte holds maxInclusive. I could rename the fields to match their meaning, but other code may read them, so they stay. A small withinBound helper takes a sign (1 for a lower bound, -1 for an upper bound) and an inclusive flag, which keeps the four checks on one line each. Comparison uses BigDecimal, because the bounds may be decimals and integers of any size. A bound that does not parse as a number, such as a date, is not checked at all rather than compared wrongly. If the bound is numeric but the value is not, the value is rejected.

totalDigits and fractionDigits are checked only when set. If either is set and the value is not numeric, the value fails. I strip trailing zeros, take the fraction digits as the non-negative scale, and take the total as precision plus any negative scale. For 100, stripping gives 1E+2 with precision 1 and scale -2, so the total is 3. For 0.050, stripping gives 0.05 with precision 1 and scale 2, so the total is 1 and the fraction digits are 2. That matches the schema rule that a value is i/10^n with i within the digit limit.

Some examples. Take a restriction with maxLength 5, pattern "[a-z]+" and whiteSpace collapse. Today it yields maxLen 5 and two console lines, and there is nothing to ask. With the new lines, accepts("  abc  ") collapses to "abc", which has length 3 and matches, so it returns true. accepts("abc12") has length 5 but fails the pattern, so it returns false. Take minInclusive "1", maxExclusive "10" and totalDigits 2. accepts("10") compares equal to gt, and since that bound is not inclusive it returns false. accepts("9.5") passes both bounds and has a total of 2 digits, so it returns true.

The visiting behaviour stays as it was. Every existing field gets the same value, baseType is still stripped of its prefix, and the unknown-element branch still logs and recurses. The header comment needs updating because it says whitespace and patterns are only logged. The change also needs imports for BigDecimal, ArrayList, Pattern and PatternSyntaxException. Length facets on list types count items in the schema language, while this method counts characters. That limit is worth knowing, but the visitor does not track list types today, so I leave it.

A test should pin down several things. It should check that exclusive bounds reject the bound itself and inclusive bounds accept it. It should check that several patterns act as alternatives and that an uncompilable pattern does not reject. It should check that collapse is applied before enumeration and length checks, that the digit counting is right for trailing zeros and for integers ending in zeros, and that a non-numeric bound is ignored.

@@ -1,12 +1,16 @@
 /*
  * Records the facets of a restriction element: the base type without its prefix, the enumeration
- * values, bounds kept as literal strings, and length and digit limits. Whitespace and pattern
- * facets are only logged. Every value-bearing facet must carry a value attribute, and the numeric
- * ones must parse as integers.
+ * values, bounds kept as literal strings, length and digit limits, the whiteSpace mode and every
+ * pattern. Every value-bearing facet must carry a value attribute, and the numeric ones must parse
+ * as integers. accepts() checks a literal against all recorded facets.
  */
 package net.quanemex.xml.schema;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.quanemex.xml.Visitor;
 
@@ -37,6 +41,12 @@
 	int digits = -1;
 	int fracDigits = -1;
 	int len = -1;
+	/**
+	 * Pattern facets in document order; one restriction's patterns are alternatives. whiteSpace
+	 * holds "preserve", "replace" or "collapse", or null when the facet is absent.
+	 */
+	public ArrayList<String> patterns = new ArrayList<String>();
+	public String whiteSpace = null;
 
 	public void visit(Element e) {
 		if (getName(e).compareTo("restriction") == 0) {
@@ -66,10 +76,12 @@
 		} else if (getName(e).compareTo("maxlength") == 0) {
 			maxLen = Integer.parseInt(e.getAttributeNode("value").getValue());
 		} else if (getName(e).compareTo("whitespace") == 0) {
-			// Ignorable
+			// Recorded for accepts(); still logged as before
+			whiteSpace = e.getAttributeNode("value").getValue();
 			System.out.println("Whitespace in " + baseType);
 		} else if (getName(e).compareTo("pattern") == 0) {
-			// Ignorable
+			// Recorded for accepts(); still logged as before
+			patterns.add(e.getAttributeNode("value").getValue());
 			System.out.println("Pattern in " + baseType);
 		} else
 		{
@@ -79,4 +91,50 @@
 			super.visit(e);
 		}
 	}
+
+	/**
+	 * Reports whether a literal satisfies the recorded facets. whiteSpace is applied first; bounds
+	 * and digit limits are compared numerically, and a bound that does not parse as a number is not
+	 * checked. A pattern that Java cannot compile is treated as matching.
+	 */
+	public boolean accepts(String value) {
+		if ("replace".equals(whiteSpace) || "collapse".equals(whiteSpace)) value = value.replaceAll("[\\t\\n\\r]", " ");
+		if ("collapse".equals(whiteSpace)) value = value.trim().replaceAll(" +", " ");
+		if (!enums.isEmpty() && !enums.contains(value)) return false;
+		int n = value.codePointCount(0, value.length());
+		if ((len >= 0 && n != len) || (minLen >= 0 && n < minLen) || (maxLen >= 0 && n > maxLen)) return false;
+		if (!patterns.isEmpty()) {
+			boolean matched = false;
+			for (String p : patterns) {
+				try { if (Pattern.matches(p, value)) { matched = true; break; } }
+				catch (PatternSyntaxException ex) { matched = true; break; }
+			}
+			if (!matched) return false;
+		}
+		BigDecimal num = toNumber(value);
+		if (!withinBound(num, lt, 1, false) || !withinBound(num, lte, 1, true)
+				|| !withinBound(num, gt, -1, false) || !withinBound(num, gte, -1, true)) return false;
+		if (digits >= 0 || fracDigits >= 0) {
+			if (num == null) return false;
+			BigDecimal d = num.stripTrailingZeros();
+			int frac = Math.max(d.scale(), 0);
+			int total = d.precision() + Math.max(-d.scale(), 0);
+			if ((digits >= 0 && total > digits) || (fracDigits >= 0 && frac > fracDigits)) return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal toNumber(String s) {
+		try { return new BigDecimal(s.trim()); } catch (NumberFormatException ex) { return null; }
+	}
+
+	// sign 1 requires the value above the bound, -1 below it; equality passes only when inclusive.
+	private static boolean withinBound(BigDecimal num, String bound, int sign, boolean inclusive) {
+		if (bound == null) return true;
+		BigDecimal b = toNumber(bound);
+		if (b == null) return true;
+		if (num == null) return false;
+		int c = Integer.signum(num.compareTo(b));
+		return c == sign || (inclusive && c == 0);
+	}
 }
